The message list can fail on replies it does not expect. If /api/GetMyNewsList sends back null entries, they are kept as rows, and tapping one crashes on the missing message. When the reply has no list at all, the view is handed null rather than an empty list. A tap whose position is outside the current rows, such as a stale tap while the list changes, throws instead of being ignored. The list should show only real rows. It should always hand the view a list, empty when there is nothing to show. Taps outside the shown rows should do nothing.

Today `loadData` posts to /api/GetMyNewsList. On success it stores `response.data` in `messageList`, or a fresh empty list when the data is null. It then calls `view.showMessages(response.data, 1)`. `onItemClick(position)` reads `messageList.get(position)` and calls `getIsSysWarn()` and `getMeetID()` on the result to start `MyMessageActivity`. Nothing checks the position, and nothing checks the element read at that position.

This leaves two weak spots. First, the presenter and the view can disagree about the rows. When `response.data` is null, `messageList` becomes empty but the view still receives null. The view probably copes, but it is given a different thing than the presenter keeps. Second, a list from the server may contain null elements. Those are kept as rows, shown by the view in some way, and tapping one throws a NullPointerException on `message.getIsSysWarn()`. A position that is negative or at or past `messageList.size()` throws IndexOutOfBoundsException. That can happen with a click delivered after the rows changed, or before the first successful load when the list is still the empty one from the constructor.

My fix is to clean the reply once, in one place. A small private static helper turns the raw `response.data` into the list of usable rows. A null list gives an empty list, and null elements are skipped. `onSuccess` stores that list in `messageList` and passes the same list to `showMessages`. The rows the user sees are then exactly the rows `onItemClick` indexes, which the existing comment about positions already depends on. I prefer this to a null check inside `onItemClick`. If only the click path skipped nulls, the view would still show an empty row, and the positions after it would still line up with a list that holds the null. Filtering before display keeps the two in step. `onItemClick` then only needs a range check against `messageList.size()` and returns quietly when the position is outside it. The list contains no nulls at that point, so no further null check is needed there.

One difference callers will notice: `showMessages` now always receives a non-null list, empty when the server sent no data, where before it received null. That is deliberate, and the activity's implementation will probably just show an empty state. The page number stays 1, the failure path still only calls `hideLoading`, and the list object is still shared between presenter and view, as it was before. I also extend the class comment to say that empty entries are left out and that taps outside the rows are ignored. The comment in `onSuccess` gets a sentence on why rows are filtered before display.

Examples. Suppose the server returns [A, null, B]. Today the view is handed three rows, `messageList` holds three, and tapping position 1 throws a NullPointerException. After the change both sides hold [A, B], and position 1 opens B, which is what the user sees in the second row. Now suppose `response.data` is null. Today the view gets null and `messageList` is empty, so a tap at position 0 throws IndexOutOfBoundsException. After the change the view gets an empty list and the tap at position 0 is ignored.

Edge cases: a negative position is ignored by the `position < 0` test. A list of only null entries becomes empty. A click before any load is ignored because the constructor's list is empty.

A test should stub the reply with [A, null, B] and check that `showMessages` receives exactly [A, B]. It should check that `onItemClick(1)` starts the activity with B's values. A null data reply should reach `showMessages` as an empty list, not null. `onItemClick(-1)` and `onItemClick(size)` should start nothing and throw nothing.

@@ -20,7 +20,8 @@
 /**
  * Presenter for my messages: one row per meeting (or the system) with its latest message and
  * unread count, from /api/GetMyNewsList in one response. A row opens the messages of that
- * meeting, or the system messages.
+ * meeting, or the system messages. Empty entries in the response are left out, and a click on a
+ * position outside the shown rows is ignored.
  */
 public class MessageListPresenter extends BasePresenter<MessageListContract.View> {
 
@@ -31,6 +32,23 @@
         this.context = context;
         this.view = view;
         messageList = new ArrayList<>();
+    }
+
+    /**
+     * Returns the rows of a response that can be shown and opened: null entries are dropped and
+     * a missing list gives an empty one, so the view and onItemClick count the same rows.
+     */
+    private static List<MyMessage> usableRows(List<MyMessage> data) {
+        List<MyMessage> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (MyMessage message : data) {
+            if (message != null) {
+                rows.add(message);
+            }
+        }
+        return rows;
     }
 
     public void loadData() {
@@ -48,16 +66,22 @@
                     @Override
                     public void onSuccess(ApiResponse<List<MyMessage>> response) {
                         // Kept for onItemClick, whose positions index the rows just shown. The
-                        // whole list comes in one response, so it is one page.
-                        messageList = response.data != null ? response.data : new ArrayList<MyMessage>();
+                        // whole list comes in one response, so it is one page. Null entries are
+                        // dropped before showing, so both sides hold the same rows.
+                        messageList = usableRows(response.data);
                         if (view != null) {
-                            view.showMessages(response.data, 1);
+                            view.showMessages(messageList, 1);
                         }
                     }
                 });
     }
 
     public void onItemClick(int position) {
+        // A click can come for a position that is not in the list, such as a stale click
+        // after the rows changed; ignore it instead of throwing.
+        if (position < 0 || position >= messageList.size()) {
+            return;
+        }
         MyMessage message = messageList.get(position);
         MyMessageActivity.start(context, message.getIsSysWarn(), message.getMeetID());
     }
